While a template save is in progress, the customisation screen still takes input. The save bar only looks at the loading state, the round confirm button is never disabled, and the colour swatches and template thumbnails keep responding. A second tap can start another save, and a late colour or template change can leave the screen showing something other than what is stored.

Until the save ends, further saves and selection changes should be ignored, and the swatches and save buttons should look inactive. Leaving the screen must still work, and everything should respond again once saving finishes.

The container already knows when a save is running. It has isSaving and uses it as the key of a LaunchedEffect that calls handleSavingState. Nothing else there uses the flag: TemplateContent receives templateUiState and the callbacks, and isSaving is not among its arguments. The controls therefore have no means of telling that a save is in flight.

Each control shows the gap in its own way. The save bar sets enabled from templateUiState.isLoading.not(), so only loading blocks it. The round button in ColorPicker calls clickable with an interaction source, a ripple and onClick, and no enabled argument at all. The swatches depend on selectedIndex alone, and each thumbnail has enabled = true written out. The callbacks add no check of their own, because the colour and save callbacks are plain references to view model functions and the template callback only forwards its index.

Two things can go wrong. A second tap on a save control calls saveTemplate again while the first call is unfinished, which probably sends a second request. A tap on a swatch or a thumbnail during the save changes the selection after the user has confirmed it. Depending on when saveTemplate reads the state, the stored template and the one on screen can then differ.

handleSavingState probably displays some progress indication, and whether that also blocks touches still has to be checked. I don't want to rely on it in either case. It runs from an effect, so it starts only after the composition that sees the new flag has been applied, and a quick second tap can arrive before that. The rule belongs where the callbacks are created.

So the first half of the fix is in the container. The colour, template and save callbacks each go through a small local function, runUnlessSaving, which reads viewModel.isSaving.value when the callback runs and drops the action if a save is active. Reading the current value matters here. The composed isSaving is only as fresh as the last recomposition, so two taps within one frame would both see false. This closes that gap as long as saveTemplate raises the flag before it returns, which needs checking in the view model.

That guard alone would make the behaviour correct but the screen misleading. The buttons would still ripple, keep their full colour and be announced as enabled by accessibility services, while doing nothing. The save bar already sets the precedent of testing its condition both in enabled and inside onClick, and I want the same pairing for saving.

The controls need the flag for that, and the obvious route is a parameter. It would have to pass through TemplateContent, whose signature isn't mine to change here, and through every layer between it and the controls. Adding a field to TemplateUiState would store the same fact in two places and reach outside this file as well. A private composition local, LocalTemplateSaving, avoids both: the container provides isSaving around TemplateContent, and the controls read it. Its default is false, so a control composed without the container behaves as if no save were running. I use compositionLocalOf rather than the static variant because the flag changes during normal use, and only its readers should recompose.

In ColorPicker, isEnabled becomes the combination of the existing template rule and the saving flag. With selectedIndex 2 and a save running, the present expression gives true, so a tap on a swatch goes through; the new one gives false. With selectedIndex 5 it is false before and after, because templates 4 and 5 never allow colour changes. With selectedIndex 2 and no save running it stays true.

The swatch fill has to follow. At the moment backgroundColor repeats the test on selectedIndex instead of using isEnabled. If I changed only isEnabled, a disabled swatch would keep its full-strength fill during a save. Making the fill depend on isEnabled gives it the existing 0.2 alpha whenever the swatch cannot be tapped, and leaves the result for templates 4 and 5 as it is.

The two save controls share a small composable helper, saveButtonColor, which returns the primary colour, or the same colour at half alpha while saving. I chose 0.5 rather than the swatches' 0.2 because the bar's white label would be almost unreadable on so pale a fill. The fade depends on saving only, so the bar looks the same as today while loading. For the bar, isLoading false with isSaving true gives enabled = true now and false afterwards; isLoading true gives false in both cases.

Thumbnails stop taking taps during a save, but I leave their appearance alone. The black border and tick show which template is being saved, and fading the tiles would weaken that cue just when it is useful.

The back action is deliberately outside the guard. It still calls activity?.finish() whatever the flag says, because trapping someone on the screen during a slow save would be worse than the problem I am fixing. What happens to a save after the activity finishes is unchanged by this.

Recovery follows from the flag. When isSaving returns to false, the provided value changes, the readers recompose and the guard lets actions through again. A failed save also has to lower the flag, otherwise the screen would stay inactive; the view model presumably does this already, since handleSavingState relies on the same value. Taps made during the save are dropped rather than queued, because replaying an old selection after the save would surprise the user.

A test should use a view model whose isSaving it controls. With the flag true, taps on a swatch, a thumbnail and the confirm button must leave onColorSelected, onTemplateSelected and saveTemplate uncalled, and those nodes must report themselves as disabled. The back action must still finish the activity. With the flag false again, each tap must reach its function once with the same index as today. Another case should raise the flag and invoke the save callback before any recomposition, since only the read at tap time covers that. For the bar, it is worth checking that isLoading alone still disables it.

@@ -5,7 +5,8 @@
  * ScreenContent shows a spinner; otherwise it lays out a column of template thumbnails beside two
  * panes holding the chosen template's preview and a colour picker. The state's selectedIndex
  * decides which preview renders, which thumbnail shows as selected and whether the colour swatches
- * accept taps.
+ * can accept taps. While the saving flag is up, new selections and further saves are ignored, and
+ * the swatches and save buttons are drawn faded.
  */
 package modules.templates.screens
 
@@ -49,7 +50,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,10 +88,28 @@
 import rj.TemplateUtils
 
 /**
+ * True while a template save is in flight. TemplateCustomisationScreenContainer provides the value,
+ * and the controls below read it to disable themselves. The default is false, so a control that is
+ * composed outside the container behaves as if nothing were being saved.
+ */
+private val LocalTemplateSaving = compositionLocalOf { false }
+
+/**
+ * Fill colour shared by the save bar and the round confirm button: the theme's primary colour, at
+ * half alpha while a save is in flight. White text and icons stay readable on the faded fill.
+ */
+@Composable
+private fun saveButtonColor(): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return if (LocalTemplateSaving.current) primary.copy(alpha = 0.5f) else primary
+}
+
+/**
  * Bottom bar with one save button; its content padding combines the navigation bar insets with the
  * horizontal display-cutout insets, so the button stays clear of system bars and notches. Taps are
  * ignored while templateUiState.isLoading is true: the enabled flag and the check inside onClick
- * both test it, so onSaveClick runs only when loading is false at the moment of the tap.
+ * both test it, so onSaveClick runs only when loading is false at the moment of the tap. The button
+ * is also disabled, and its fill faded, while a save is in flight.
  */
 @Composable
 fun BottomSaveBar(
@@ -111,13 +132,13 @@
                     .padding(horizontal = 10.dp)
                     .weight(0.5f)
                     .a(R.dimen.dimen_20dp)
-                    .background(MaterialTheme.colorScheme.primary)
+                    .background(saveButtonColor())
                     .indication(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     )
                     .clickable(
-                        enabled = templateUiState.isLoading.not(),
+                        enabled = templateUiState.isLoading.not() && LocalTemplateSaving.current.not(),
                         onClick = { if (!templateUiState.isLoading) onSaveClick() },
                     ),
             horizontalArrangement = Arrangement.Center,
@@ -147,10 +168,12 @@
 ) {
     // Colours can't be changed for templates 4 and 5
     val allowedIndices = setOf(4, 5)
-    // isEnabled is false only for selectedIndex 4 or 5; swatches are then drawn at 20% alpha and
-    // their clicks are disabled. For example, selectedIndex 2 gives full-colour swatches that
-    // respond to taps, while 5 gives faded swatches that ignore them.
-    val isEnabled = templateUiState.selectedIndex !in allowedIndices
+    val isSaving = LocalTemplateSaving.current
+    // isEnabled is false for selectedIndex 4 or 5, and for every template while a save is in
+    // flight; swatches are then drawn at 20% alpha and their clicks are disabled. For example,
+    // selectedIndex 2 gives full-colour swatches that respond to taps until a save starts, while 5
+    // always gives faded swatches that ignore them.
+    val isEnabled = templateUiState.selectedIndex !in allowedIndices && !isSaving
     val list = TemplateUtils.getTemplateColors()
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
@@ -168,7 +191,7 @@
                 } else {
                     Color(0xFFE2E4F3)
                 }
-                val backgroundColor = if (templateUiState.selectedIndex !in allowedIndices) {
+                val backgroundColor = if (isEnabled) {
                     Color(color = list[i].color)
                 } else {
                     Color(color = list[i].color).copy(alpha = 0.2f)
@@ -199,11 +222,12 @@
                 .padding(bottom = 20.dp)
                 .size(45.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.primary)
+                .background(saveButtonColor())
                 .align(Alignment.BottomCenter)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
+                    enabled = !isSaving,
                     onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -363,14 +387,26 @@
     LaunchedEffect(isSaving) {
         handleSavingState(isSaving, activity, scope)
     }
-    // The arguments are, in order: the colour callback, the template callback, the save callback,
+    // Drops the action while a save is in flight. The flag is read from the view model when the
+    // callback runs, not from the composed isSaving, so a second tap that arrives before the next
+    // recomposition is ignored too.
+    val runUnlessSaving: (() -> Unit) -> Unit = { action ->
+        if (!viewModel.isSaving.value) action()
+    }
+    // The callbacks are, in order: the colour callback, the template callback, the save callback,
     // and a back action that finishes the activity and does nothing when unwrapActivity returned
-    // null.
-    TemplateContent(orientationType, templateUiState, viewModel::onColorSelected, { index: Int ->
-        viewModel.onTemplateSelected(
-            index,
+    // null. The back action is not guarded, so the screen can be left during a save.
+    CompositionLocalProvider(LocalTemplateSaving provides isSaving) {
+        TemplateContent(
+            orientationType,
+            templateUiState,
+            { index: Int -> runUnlessSaving { viewModel.onColorSelected(index) } },
+            { index: Int -> runUnlessSaving { viewModel.onTemplateSelected(index) } },
+            { runUnlessSaving { viewModel.saveTemplate() } },
+            { activity?.finish() },
+            modifier,
         )
-    }, viewModel::saveTemplate, { activity?.finish() }, modifier)
+    }
 
     // Handle error state
     val errorUiState = templateUiState
@@ -429,7 +465,8 @@
 
 /**
  * Thumbnail tile for one template, at most 130 by 200dp. A tap reports its index through
- * onTemplateClick. The tile whose index equals selectedIndex gets a black border, a grey overlay
+ * onTemplateClick, except while a save is in flight, when the tile is disabled but looks the same.
+ * The tile whose index equals selectedIndex gets a black border, a grey overlay
  * at 15% alpha and a tick badge; every other tile has a white border that blends into its white
  * background.
  */
@@ -443,7 +480,7 @@
                 shape = RoundedCornerShape(5.dp),
             )
             .clickable(
-                enabled = true,
+                enabled = LocalTemplateSaving.current.not(),
                 onClick = {
                     onTemplateClick(index)
                 },
